Switching the Write UI resources to another locale is not all-or-nothing today. When one of the three bundles fails to load, the ones loaded before it already use the new locale and the rest keep the old one. From then on, dialog texts, menu texts and mnemonics can come from different languages, and nothing tells a caller which locale is actually in effect. A failed switch should leave the previous, consistent set fully in use. Concurrent readers should never see a half-finished switch. Callers should also be able to ask which locale the loaded resources belong to.

The class keeps three independent static fields, `writeResource`, `writeDialogResource` and `writeMnemonicResource`. `init(Locale)` assigns them one after another inside a single try block. The inline comment already admits the consequence. If the second or third `getBundle` call throws, the fields assigned before it already hold the new locale, the catch block logs and returns false, and the class is left in a mixed state. After that, `getString("IDS_...")` and `getMnemonicStrings` can serve different languages, and so can `getString` and `getMnemonicStrings` for the same menu item. The false return value gives no way to detect or undo this.

There is a second, quieter form of the same problem. The three fields are plain statics that are written one at a time. A thread calling `getString` while another thread runs `init` can read a new `writeDialogResource` and an old `writeResource`, even when every load succeeds. Nothing ties the three references together, and nothing records which locale they belong to.

My fix is to treat the loaded resources as one value. I introduce a small private immutable holder, `Bundles`, with the locale and the three bundles as final fields. The class holds exactly one volatile reference to it, `current`, which stays null until the first successful init. `init(Locale)` loads all three bundles into locals, builds the holder, and assigns `current` only after the try block completes without an exception. A failure therefore changes nothing: the previous holder stays published, and false is returned as before.

I considered the cheaper alternative the code itself suggests. I could keep the three fields, load into locals, and assign all three at the end. That fixes the failure case but not the concurrent case. A reader could still observe two of three assignments. It also gives no natural place to remember the locale. Adding a fourth static field for the locale would reintroduce the same ordering problem. A single volatile reference to an immutable snapshot is the smallest structure that makes the swap atomic for every reader. Because every field of `Bundles` is final, publishing it through a volatile write is enough. No synchronization on the readers' side is needed.

Each reader takes the snapshot once and works from that. The most important case is `getString`. It decides between the dialog bundle and the main bundle based on the `IDS_` prefix, and both branches now read from the same local `bundles`. That keeps the routing rule exactly as it is, including null keys going to the main bundle, while ruling out a mix of locales within one call. The trim-if-not-null handling after the lookup stays as it is.

I am careful to keep the behaviour before init identical. Today `getWriteDialogResource` returns null before init, because the field is null. The new version checks for a null snapshot and returns null in that case. `getStringArray`, `getStringTable`, `getString` and `getMnemonicStrings` currently throw a `NullPointerException` when called before init, because they dereference a null field. They now dereference `current` directly, so they still throw the same exception in the same situation. I reword the comment on `getMnemonicStrings` so it no longer talks about a null mnemonic field, but it still says that the method throws before init succeeds. I also rewrite the comment in `init` that describes the partial-failure behaviour, since that behaviour is exactly what goes away.

For the new capability, I add a public static `getLocale()`. It returns the locale of the snapshot currently in use, or null if no init has succeeded yet. It reports the locale that was passed to the last successful `init(Locale)`. For `init()` that is the result of `LocaleUtil.getUILocale()`. It is not necessarily the locale each bundle actually resolved to after fallback. I think that is the useful meaning for callers who want to know whether a switch took effect. It is also the only one I can state without relying on further details of `StringResourceBundle`. The Javadoc says exactly that.

A concrete walk-through helps. Suppose the application has initialised successfully with Korean, and later calls `init` with a locale for which the third bundle cannot be loaded. Under the current lines, `writeResource` and `writeDialogResource` now belong to the new locale and `writeMnemonicResource` is still Korean. `getString("IDS_CANNOT_SAVE")` returns the new-locale dialog text while the mnemonic arrays stay Korean, and the caller only sees false. Under the new lines, the locals are discarded when the exception is thrown, and `current` still points at the Korean snapshot. `getString("IDS_CANNOT_SAVE")` returns the Korean text, mnemonics stay Korean, `getLocale()` still returns the Korean locale, and init returns false.

Now take a fresh process calling `init()` once, as the example program and the dialog tests do. Both versions load the three bundles for the UI locale and return true. `getString("IDS_CANNOT_SAVE")` yields the same trimmed dialog string, and `getString("NO_SUCH_KEY")` still goes to the main bundle and yields null. The existing resource test relies on exactly those results, and they do not change. The only difference is that `getLocale()` now returns the UI locale instead of there being no way to ask.

Edge cases are limited. `init(null)` will probably make `getBundle` throw. Today that would log and return false without touching anything if the first load fails. The new code behaves the same and keeps the previous snapshot. Calling `init` twice with the same locale simply replaces the snapshot with an equivalent one. The static initializer in `WriteConstants` calls `getStringTable` during class loading. It keeps working as long as init has run before then, which is the same precondition it has today. `DefaultWriteResources` only borrows this class's class loader and is unaffected.

I use the class loader obtained from `WriteMnemonicResources.class.getClassLoader()` once in a local rather than three times. It is the same loader passed to the same `getBundle` overload with the same bundle names, so lookup behaviour is unchanged. No new imports are needed, because `Locale` and `StringResourceBundle` are already imported.

Nothing outside this class has to change. All public method names and signatures stay the same, and the new accessor is purely additive. The resource test that loads the class through a separate class loader and invokes `init` reflectively keeps working, because `init()` is still a public static no-argument method.

A test should pin down the atomicity. After a successful init, a second init that fails must return false, leave `getLocale()` at the earlier locale, and leave `getString` and `getMnemonicStrings` returning the earlier values for the same keys. A fresh copy of the class, loaded the same isolated way the existing test already does, should report a null locale before init and the UI locale after `init()`. `getWriteDialogResource()` on that fresh copy should still be null before init.

@@ -14,9 +14,29 @@
  */
 public class WriteMnemonicResources {
 
-  private static StringResourceBundle writeResource;
-  private static StringResourceBundle writeDialogResource;
-  private static StringResourceBundle writeMnemonicResource;
+  /**
+   * 한 번의 init 호출로 함께 로드된 리소스 묶음.
+   * 세 번들과 Locale은 항상 함께 교체되므로 서로 다른 Locale이 섞이지 않는다.
+   */
+  private static final class Bundles {
+    final Locale locale;
+    final StringResourceBundle writeResource;
+    final StringResourceBundle writeDialogResource;
+    final StringResourceBundle writeMnemonicResource;
+
+    Bundles(Locale locale, StringResourceBundle writeResource, StringResourceBundle writeDialogResource,
+        StringResourceBundle writeMnemonicResource) {
+      this.locale = locale;
+      this.writeResource = writeResource;
+      this.writeDialogResource = writeDialogResource;
+      this.writeMnemonicResource = writeMnemonicResource;
+    }
+  }
+
+  /**
+   * 현재 사용 중인 리소스 묶음. init이 성공하기 전에는 null이다.
+   */
+  private static volatile Bundles current;
   
   /**
    * Resource를 시스템 Locale에 맞게 초기화한다.
@@ -34,21 +54,35 @@
    * @return 성공하면 true, 실패할경우에는 false
    */
   public static boolean init(Locale locale) {
+    Bundles loaded;
     try {
-      // The three bundles load in order; if a later one fails, the earlier fields already hold the
-      // new locale and false is returned.
-      writeResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteResource", locale,
-          WriteMnemonicResources.class.getClassLoader());
-      writeDialogResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteDialogResource", locale,
-          WriteMnemonicResources.class.getClassLoader());
-      writeMnemonicResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteMnemonicResource",
-          locale, WriteMnemonicResources.class.getClassLoader());
+      // All three bundles are loaded before any of them is published; if one fails, the set that
+      // was in use before this call stays in place and false is returned.
+      ClassLoader loader = WriteMnemonicResources.class.getClassLoader();
+      StringResourceBundle write = StringResourceBundle.getBundle("com.tf.write.resources.WriteResource", locale,
+          loader);
+      StringResourceBundle dialog = StringResourceBundle.getBundle("com.tf.write.resources.WriteDialogResource",
+          locale, loader);
+      StringResourceBundle mnemonic = StringResourceBundle.getBundle(
+          "com.tf.write.resources.WriteMnemonicResource", locale, loader);
+      loaded = new Bundles(locale, write, dialog, mnemonic);
 
     } catch (Exception e) {
       DebugLog.warn(DebugCategory.WRITE, e.getMessage(), e);
       return false;
     }
+    current = loaded;
     return true;
+  }
+  
+  
+  /**
+   * 현재 사용 중인 리소스가 로드된 Locale을 반환한다.
+   * @return 마지막으로 성공한 init에 전달된 Locale, 아직 초기화되지 않았으면 null
+   */
+  public static Locale getLocale() {
+    Bundles bundles = current;
+    return bundles == null ? null : bundles.locale;
   }
   
   
@@ -57,7 +91,8 @@
    * @return 다이얼로그 리소스
    */
   public static StringResourceBundle getWriteDialogResource() {
-    return writeDialogResource;
+    Bundles bundles = current;
+    return bundles == null ? null : bundles.writeDialogResource;
   }
  
   
@@ -67,7 +102,7 @@
    * @return key로 해당되는 문자열 배열
    */
   public static String[] getStringArray(String key) {
-    return writeResource.getStringArray(key);
+    return current.writeResource.getStringArray(key);
   }
   
   
@@ -78,7 +113,7 @@
    * @return key로 해당되는 문자열 테이블
    */
   public static String[][] getStringTable(String key) {
-    return writeResource.getStringTable(key, "^", "|");
+    return current.writeResource.getStringTable(key, "^", "|");
   }
 
   
@@ -89,14 +124,15 @@
    * @return key로 해당되는 문자열
    */
   public static String getString(String key) {
+    Bundles bundles = current;
     String value = null;
     // Keys starting with "IDS_" are read from the dialog bundle; null and all other keys go to
-    // writeResource.
+    // writeResource. Both come from the same snapshot, so one call never mixes two locales.
     if (key != null && key.startsWith("IDS_")) {
       // for IDS (Dialog, etc.)
-      value = writeDialogResource.getString(key);
+      value = bundles.writeDialogResource.getString(key);
     }else{
-      value = writeResource.getString(key);
+      value = bundles.writeResource.getString(key);
     }
     
     // Unlike WriteResources.getString, a null value is passed through instead of being trimmed.
@@ -114,8 +150,8 @@
    * @return key로 해당되는 Mnemonic문자 정보 배열
    */
   public static String[] getMnemonicStrings(String key) {
-    // The mnemonic bundle is null until init succeeds, so this throws before then.
-    return writeMnemonicResource.getStringArray(key);
+    // No bundles exist until init succeeds, so this throws before then.
+    return current.writeMnemonicResource.getStringArray(key);
   }
 
 
